Sharing a snapshot of the page is fragile. When the page asks for a snapshot, the bridge renders the whole WebView content at full size. A long page needs a huge bitmap, and the allocation can run out of memory. A page with no measured width or height makes bitmap creation throw. Either way the share never happens, and the failure escapes into the bridge call. Snapshot shares should stay within a bounded memory budget by shrinking large pages proportionally. When no usable snapshot can be made, the text should still be shared on its own.

Today shareContent takes the text and a flag. With the flag false, it hands the text to LingjiShareHelper.shareWithView with a null bitmap. With the flag true, it calls capturePicture on the WebView and creates an ARGB_8888 bitmap of exactly the picture's width and height. It draws the picture into that bitmap and shares it with the text. The existing comment already names both weaknesses. The bitmap takes width × height × 4 bytes, so a 1080 × 5000 page needs 21,600,000 bytes. And Bitmap.createBitmap throws if either dimension is zero.

The null check on localBitmap after createBitmap does nothing. createBitmap either returns a bitmap or throws, so the check never guards the real failure modes. A zero dimension raises an IllegalArgumentException. A too-large allocation raises an OutOfMemoryError. Neither is caught in the method, so the exception goes back through the JavaScript bridge call. It probably takes down the page or the app, and the user's share request produces nothing at all.

The page that calls shareContent with true expects an image of what it shows. In practice the page is often much longer than the screen, since that is the point of capturing the whole content rather than the visible part. So the size problem is the normal case, not a rare edge case. Full resolution buys little for a share image that messaging apps compress anyway.

I want three things. The snapshot must fit a fixed pixel budget, shrinking uniformly so the page keeps its proportions. An empty picture must be recognised before any allocation is tried. If the allocation still fails, the method must fall back to sharing the text alone, which is exactly what the false branch already does. With that fallback the two branches collapse into one call to shareWithView whose bitmap argument may be null. That call is the same one the false branch makes today, so the text-only path keeps its behaviour.

I cap two quantities: the total pixel count and the width. I set the budget at 2,000,000 pixels and the width at 1080. The scale factor is the smallest of 1, MAX_SNAPSHOT_WIDTH divided by the width, and the square root of MAX_SNAPSHOT_PIXELS divided by width times height. I take the square root because scaling both sides by s scales the pixel count by s squared. The result never exceeds 1, so small pages are never enlarged.

I compute the target sides as the floor of side × scale, with a minimum of 1. The floors can only make the product smaller than width × height × scale², and that product is at most the budget. So the budget holds except when the minimum of 1 raises a floored side to 1, and no correction pass is made. I do the arithmetic in double, and I multiply width and height as doubles, so a tall page cannot overflow an int before the division.

There were other options. I could crop the page to a fixed height, but the caller asked for the page content, and cropping silently drops the bottom. I could switch to RGB_565 to halve the memory, but that only halves the cost, gives no bound, and degrades colours and any transparency the page uses. I could also catch the exception around the old code and do nothing. That removes the crash but still shares nothing, and a text share is clearly closer to what the page wanted.

Take the example from the comment: 1080 × 5000. The width does not exceed 1080, so the width cap leaves the scale at 1. The pixel count is 5,400,000, and the square root of 2,000,000 / 5,400,000 is about 0.6086. That gives a 657 × 3042 bitmap of 1,998,594 pixels, or 7,994,376 bytes instead of 21,600,000. A 720 × 1280 page has 921,600 pixels, under both caps, so the scale stays 1. The snapshot is 720 × 1280 and 3,686,400 bytes, exactly as today.

Drawing scaled content is simple. I apply canvas.scale before picture.draw, using the ratio of each target side to the source side. I use the per-side ratios rather than the single scale factor so the drawing fills the floored bitmap exactly instead of leaving a one-pixel strip. When the scale is 1 I skip the transform, so unscaled snapshots are drawn the same way as today.

The capture moves into its own private method that returns a bitmap or null. A null picture returns null, and a non-positive width or height returns null before any allocation and logs the dimensions through Logger.log with the tag "Lingji". That tag and call form are already used in this class. The allocation and draw sit in a try that catches OutOfMemoryError and returns null after logging the attempted size. I catch only that error. An IllegalArgumentException can no longer arise, because both target sides are at least 1.

I keep the scale computation as a static package-private method. It depends only on the two dimensions, so a unit test can pin it without a WebView. Tests should check these cases: 720 × 1280 gives exactly 1. 1080 × 5000 gives a target under 2,000,000 pixels with a 657 × 3042 result. A page wider than 1080 but short, such as 2160 × 500, is limited by the width cap to a scale of 0.5. A one-pixel side still yields at least 1 after flooring. Beyond that, a test with a mocked or empty WebView should confirm that shareContent with true still reaches the text-only share.

The subclasses call buildWebIntent, showNewYearAlert and the intent builders, and ShareImageCallback reads the activity field. None of them touches shareContent's internals, so the signature and final modifier stay as they are. The new fields and helpers use names that do not clash with those classes' methods, as far as their members are known. One detail still has to be checked: whether LingjiShareHelper.shareWithView keeps the bitmap after it returns. I do not recycle it, which matches current behaviour.

The comments need updating to stay true. The shareContent comment currently promises a bitmap of the picture's size and warns that createBitmap throws on a zero dimension. It will describe the scaled snapshot, the budget with the worked example, and the text-only fallback instead. The class header says the bridge shares a snapshot of the page, and I add that the snapshot is scaled to a bounded size. The new constants each get a short comment stating what they bound.

Nothing else in the class changes. Login, registration, payment, device and user info, the new year flow, and JSON sharing through ShareImageCallback are all outside this work. The only difference a caller notices is in shareContent with true. Large pages now arrive as a smaller image, and pages that previously threw now produce a text-only share.

@@ -2,7 +2,8 @@
  * Answers the calls a web page makes through JsBridge on behalf of one activity and its WebView.
  * It builds and starts intents for login, registration and in-app web pages, and starts payment
  * for an order the page names. It returns app, device and user details as JSON strings, and shares
- * text, a snapshot of the page, or a card whose thumbnail ShareImageCallback receives. Failures in
+ * text, a snapshot of the page scaled to a bounded size, or a card whose thumbnail
+ * ShareImageCallback receives. Failures in
  * JSON parsing or in starting an activity are caught and logged, so the page gets an empty string
  * or nothing happens. Lifecycle callbacks such as onReady and onClose are empty here and act only
  * when a subclass overrides them.
@@ -57,6 +58,15 @@
    * lingji_newyear_aso42.
    */
   public static String newYearPrefKey = "lingji_newyear_aso";
+  /**
+   * Upper bound on the pixel count of a page snapshot; larger pages are scaled down uniformly
+   * until width × height fits.
+   */
+  static final int MAX_SNAPSHOT_PIXELS = 2000000;
+  /**
+   * Upper bound on the width in pixels of a page snapshot.
+   */
+  static final int MAX_SNAPSHOT_WIDTH = 1080;
   /**
    * Context for every intent, toast, dialog and share started here.
    */
@@ -381,24 +391,70 @@
   }
 
   /**
-   * With true, renders the whole WebView content into an ARGB_8888 bitmap of the picture's size
-   * and shares it with the text; with false, shares the text only. The bitmap takes width × height
-   * × 4 bytes, so a 1080 × 5000 page needs 21,600,000 bytes. Bitmap.createBitmap throws if either
-   * dimension is zero.
+   * With true, renders the whole WebView content into an ARGB_8888 bitmap and shares it with the
+   * text; with false, shares the text only. The snapshot is scaled down uniformly so that it is at
+   * most MAX_SNAPSHOT_WIDTH wide and holds at most MAX_SNAPSHOT_PIXELS pixels, so a 1080 × 5000
+   * page becomes 657 × 3042, or 7,994,376 bytes. When the page has no width or height, or the
+   * bitmap cannot be allocated, the text is shared on its own.
    */
   @Override
   public final void shareContent(String paramString, boolean paramBoolean)
   {
+    Bitmap localBitmap = null;
     if (paramBoolean)
-    {
-      Picture picture = this.webView.capturePicture();
-      Bitmap localBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-      picture.draw(new Canvas(localBitmap));
-      if (localBitmap != null)
-        LingjiShareHelper.shareWithView(this.activity, null, paramString, null, localBitmap, null, 0, null);
-    }
-    else
-      LingjiShareHelper.shareWithView(this.activity, null, paramString, null, null, null, 0, null);
+      localBitmap = captureWebSnapshot();
+    LingjiShareHelper.shareWithView(this.activity, null, paramString, null, localBitmap, null, 0, null);
+  }
+
+  /**
+   * Draws the WebView content into a bitmap scaled by snapshotScale. Returns null when the content
+   * has no width or height or when the bitmap cannot be allocated.
+   */
+  private Bitmap captureWebSnapshot()
+  {
+    Picture picture = this.webView.capturePicture();
+    if (picture == null)
+      return null;
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      Logger.log("Lingji", "snapshot skipped, empty page " + width + "x" + height);
+      return null;
+    }
+    double scale = snapshotScale(width, height);
+    int targetWidth = Math.max(1, (int)(width * scale));
+    int targetHeight = Math.max(1, (int)(height * scale));
+    try
+    {
+      Bitmap localBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(localBitmap);
+      if (scale < 1.0D)
+        canvas.scale((float)targetWidth / width, (float)targetHeight / height);
+      picture.draw(canvas);
+      return localBitmap;
+    }
+    catch (OutOfMemoryError localOutOfMemoryError)
+    {
+      Logger.log("Lingji", "snapshot failed, out of memory for " + targetWidth + "x" + targetHeight);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the factor, never above 1, by which a width × height snapshot is shrunk so that its
+   * width stays within MAX_SNAPSHOT_WIDTH and its pixel count within MAX_SNAPSHOT_PIXELS. For
+   * 720 × 1280 it is 1; for 1080 × 5000 it is about 0.6086. Both dimensions must be positive.
+   */
+  static double snapshotScale(int width, int height)
+  {
+    double scale = 1.0D;
+    if (width > MAX_SNAPSHOT_WIDTH)
+      scale = MAX_SNAPSHOT_WIDTH / (double)width;
+    double pixelScale = Math.sqrt(MAX_SNAPSHOT_PIXELS / ((double)width * (double)height));
+    if (pixelScale < scale)
+      scale = pixelScale;
+    return scale;
   }
 
   /**
